Switching the app mask on or off can stop the app partway through the launcher swap, which may leave both launcher entries enabled and skip the planned relaunch. The app should stay running through the swap so that exactly one entry remains and the relaunch happens.

When the mask changes, changeIcon first schedules a refresh of the switch and a relaunch five seconds ahead, then makes two setComponentEnabledSetting calls. All four calls across the two branches pass 0 as the flags argument. Without DONT_KILL_APP, the platform is free to stop the package's process once a component setting changes. The method therefore asks for something that can end its own process while half its work, and all of its delayed work, is still outstanding.

Take isMaskEnabled as true. Calculator is enabled first, and that alone permits the system to stop the app. If this happens before the second call, Splash is still enabled and the launcher has two entries, which defeats the mask. If both calls get through but the process dies within the five seconds, the handler's post dies with it and nothing relaunches. With false the order is mirrored: Splash is enabled, and Calculator may be left behind. With DONT_KILL_APP in every call, true ends with Calculator enabled and Splash disabled, false ends with the reverse, and in neither case does the setting change itself ask for the process to be stopped.

I considered keeping 0 on the second call only, so that the pair at least completes. That would still put the delayed relaunch at risk, and the method already plans its own restart, so a kill by the system adds nothing. Disabling the old entry first is no better: an interruption there could leave no launcher entry at all. I keep enable-before-disable for that reason, and the five second delay stays as it is.

One thing to check on a device is how soon the launcher redraws, since some may pick up the change a little later when the app is not killed. A test should pin down that both calls in each branch carry DONT_KILL_APP, with the enable call first. The comment that describes flags of 0 becomes false, so it has to change too.

@@ -68,6 +68,7 @@
         isIconSwapPending = false;
         PackageManager pm = LocalApplication.getInstance().getPackageManager();
         // Five seconds after the swap the switch image is refreshed and the app is relaunched.
+        // This post lives in the current process, so the swap below must not get the app killed.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -79,15 +80,16 @@
         ComponentName splashName = new ComponentName(LocalApplication.getInstance().getPackageName(), "com.almenia.android.Splash");
         ComponentName calculatorName = new ComponentName(LocalApplication.getInstance().getPackageName(), "com.almenia.android.Calculator");
         // Exactly one of the two components is left enabled: masking on enables Calculator and
-        // disables Splash, masking off does the reverse. Flags of 0 omit DONT_KILL_APP, so the
-        // system may stop the app when the setting changes.
+        // disables Splash, masking off does the reverse. DONT_KILL_APP is passed every time:
+        // without it the system may stop the app after the first call, which would leave both
+        // components enabled. The new one is enabled first so there is always a launcher entry.
         if(isMaskEnabled){
             //隐藏登录图标伪装计算器
-            pm.setComponentEnabledSetting(calculatorName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-            pm.setComponentEnabledSetting(splashName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+            pm.setComponentEnabledSetting(calculatorName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            pm.setComponentEnabledSetting(splashName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }else{
-            pm.setComponentEnabledSetting(splashName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-            pm.setComponentEnabledSetting(calculatorName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+            pm.setComponentEnabledSetting(splashName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            pm.setComponentEnabledSetting(calculatorName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
 
     }
